A category whose bean has a name in only one language ends up with no name when the app runs in the other language, so shoppers get a group without a title. Such a category should show the name it does have, however it is built.

The name is picked purely by language: English when CountryLocal.getLanguage() equals "en" ignoring case, Arabic otherwise. Whatever the chosen field holds goes straight into name, which is a nullable String, so a null translation becomes a null name even when the other field is filled in. This applies both to the master store category names and to the bean's own name_en and name_ar.

Take a bean without a master_store_category_id, with name_en null and name_ar "خضار". In English, name is null at present; with the fallback it becomes "خضار". For a master category with the English name "Dairy" and no Arabic one, an Arabic session also gets null now and will get "Dairy". When the preferred name is present, the result is what it is today, and when both are null, name stays null.

The fallback has to exist in the secondary constructor as well as in init. That constructor delegates to this(category) and then assigns name again from the same fields, so a fix in init alone would be overwritten with null. This path matters, because OrderDetailsViewModel builds its groups by passing a promotion text. I considered dropping the repeated mapping, but that is a cleanup of its own; here I keep both copies in step. I also stay within the pair of names already selected: a master category does not borrow name_en or name_ar, since those probably describe a different, store-level category.

Only null counts as missing. An empty string is still taken as the name, and whether the backend ever sends one remains to be checked. Ids and ranks are not involved, so grouping and sorting should not move. The header comment describes the language rule and needs the fallback added. Tests should cover both languages, beans with and without a master id, and both constructors, each with the preferred name null, plus one case where both names exist.

@@ -2,7 +2,8 @@
  * Builds a shopping category from a CategoryBean and orders categories by a numeric rank. When the
  * bean has a master store category id, the id, name and rank come from the master fields.
  * Otherwise the bean's own id and names are used and the rank is -1. The name is English when the
- * current language is "en" and Arabic for any other language. The secondary constructor also
+ * current language is "en" and Arabic for any other language. If that name is null, the name in
+ * the other of these two languages is used instead. The secondary constructor also
  * stores a promotion name, then repeats the same mapping that init already did.
  */
 package com.norlaria.nanashopper.features.shopping.model
@@ -24,19 +25,20 @@
     init {
         if (category.master_store_category_id != null) {
             // The language check ignores case, so "EN" also selects the English name.
+            // A name missing in the chosen language falls back to the other one.
             if (CountryLocal.getLanguage().equals("en", true))
-                this.name = category.master_store_category_name_en
+                this.name = category.master_store_category_name_en ?: category.master_store_category_name_ar
             else
-                this.name = category.master_store_category_name_ar
+                this.name = category.master_store_category_name_ar ?: category.master_store_category_name_en
             this.categoryId = category.master_store_category_id
             // A missing master order becomes 0. Such a category then ties with master categories
             // whose order is 0.
             this.categoryNumber = category.master_store_category_order ?: 0
         } else {
             if (CountryLocal.getLanguage().equals("en", true))
-                this.name = category.name_en
+                this.name = category.name_en ?: category.name_ar
             else
-                this.name = category.name_ar
+                this.name = category.name_ar ?: category.name_en
             this.categoryId = category.id
             // Non-master categories get -1. This places them ahead of any master category whose
             // order is 0 or more.
@@ -65,16 +67,16 @@
         this.promotionName = promotionName
         if (category.master_store_category_id != null) {
             if (CountryLocal.getLanguage().equals("en", true))
-                this.name = category.master_store_category_name_en
+                this.name = category.master_store_category_name_en ?: category.master_store_category_name_ar
             else
-                this.name = category.master_store_category_name_ar
+                this.name = category.master_store_category_name_ar ?: category.master_store_category_name_en
             this.categoryId = category.master_store_category_id
             this.categoryNumber = category.master_store_category_order ?: 0
         } else {
             if (CountryLocal.getLanguage().equals("en", true))
-                this.name = category.name_en
+                this.name = category.name_en ?: category.name_ar
             else
-                this.name = category.name_ar
+                this.name = category.name_ar ?: category.name_en
             this.categoryId = category.id
             this.categoryNumber = -1
         }
